The login session can report the signed-in user's name from the stored access token, but not when that token expires. Callers should be able to get the expiry time, or learn that it is unknown, so they can refresh before a request is refused.

The stored access token is a JWT, and getUserName already decodes its payload, but it hands out only the `name` claim. The standard `exp` claim sits in the same JSON object and is dropped. All a caller has otherwise is the raw string from currentAccessToken, so it must parse the JWT again itself or wait for a request to fail. The application already hands refreshAccessToken and getUserName on as callbacks, so an expiry time fits beside them.

I want to expose the time itself, not a yes/no answer. Whether a token is too old depends on the clock and on how much margin a caller wants before refreshing, and neither belongs in this class. Saving an expiry next to the token would add a second stored value that could disagree with it, and sessions saved earlier would lack it. Reading the claim on each access works for any token already stored. The decoding in getUserName therefore moves into a private helper that returns the claims object, and both readers use it. I choose milliseconds since the epoch because that compares directly with System.currentTimeMillis(), whereas `exp` is in seconds.

For a payload of {"name":"Aino","exp":1700000000}, getUserName gives "Aino" today and still does; the new value is 1700000000000. For {"name":""}, getUserName stays null, and the expiry is null too, because optLong falls back to 0 when the claim is missing and only positive values pass. That matters: a plain 0 would look like a token that expired in 1970 and could push a caller into refreshing over and over.

With no token, a token without a dot, or a payload that fails to decode or parse, the helper returns null and so do both readers. After logOut the stored tokens are cleared, so the expiry is null as well. Tests should pin down the conversion from seconds, the missing claim, a malformed payload, and getUserName's results for a present, missing and empty name. Nothing refreshes automatically because of this; using the value is left to callers.

@@ -41,6 +41,13 @@
     val currentAccessToken: String?
         get() = preferences.getString(ACCESS_TOKEN, null)
 
+    /**
+     * When the stored access token expires, in milliseconds since the epoch, taken from its `exp`
+     * claim (in seconds). Null when there is no readable token or it has no positive `exp`.
+     */
+    val accessTokenExpiresAtMillis: Long?
+        get() = accessTokenClaims()?.optLong("exp")?.takeIf { it > 0 }?.let { it * 1000 }
+
     /** Exchanges a login link's authorization code; true when tokens were received. */
     suspend fun logIn(authorizationCode: String): Boolean =
         requestTokens("authorization_code", "code" to authorizationCode) != null
@@ -51,15 +58,16 @@
         return requestTokens("refresh_token", "refresh_token" to refreshToken)
     }
 
-    fun getUserName(): String? {
+    fun getUserName(): String? =
+        // A missing or empty name claim gives null.
+        accessTokenClaims()?.optString("name")?.ifEmpty { null }
+
+    private fun accessTokenClaims(): JSONObject? {
         // The payload is the second dot-separated part of the JWT; with no token, or a token
         // without a dot, the result is null.
         val payload = currentAccessToken?.split('.')?.getOrNull(1) ?: return null
-        return runCatching {
-            // Any decode or JSON failure gives null, and a missing or empty name claim also gives
-            // null.
-            JSONObject(String(Base64.decode(payload, Base64.URL_SAFE))).optString("name").ifEmpty { null }
-        }.getOrNull()
+        // Any decode or JSON failure gives null.
+        return runCatching { JSONObject(String(Base64.decode(payload, Base64.URL_SAFE))) }.getOrNull()
     }
 
     fun logOut() {
